The KVM child process always starts in the emulator's own working directory, so relative class paths or resource paths in its arguments resolve against wherever the emulator was launched. Callers need a way to choose the KVM's working directory when starting it, without disturbing existing callers.

Today execKVM puts kvmPath and args into a ProcessBuilder, fills in the environment, sends output and error to the emulator's console, and starts the process. It never calls directory on the builder, so the child inherits the emulator's current directory. Any relative path in args, such as a class path entry or an application directory, is resolved against the emulator's directory rather than the application's. The only workaround for a caller is to make every argument absolute.

I am adding an execKVM overload that takes a File for the working directory. The existing two-argument execKVM stays and delegates with null, so current callers behave exactly as before. I prefer a parameter to a stored setter like setDeviceSignature because the directory belongs to one particular run. A stored value would leak into later runs unless a caller remembered to reset it. That same problem already exists with memoryMonitor, which can only be turned on. Null means "inherit", so the builder is left untouched when no directory is given.

For an edge case, take a directory that does not exist. builder.start() then throws an IOException, which execKVM already declares and which occurs before kvm is set, so nothing else changes. A relative kvmPath combined with a directory may be resolved differently depending on the platform. I leave that alone and note in the javadoc only that null keeps the emulator's directory. The stop, status and alert logic after start is unaffected. The file needs a java.io.File import.

Consider args {"-classpath", "classes"} with the emulator launched from /opt/emu. Under the present lines the KVM looks in /opt/emu/classes. Under the new lines, calling execKVM(args, kvmPath, new File("/apps/demo")) makes it look in /apps/demo/classes, and execKVM(args, kvmPath) still looks in /opt/emu/classes. A test should cover three things: a child started with a directory reports that directory as its cwd, the two-argument form keeps the inherited one, and a missing directory raises IOException with stopKVM still safe to call.

@@ -2,6 +2,7 @@
 
 import com.sun.kvem.environment.Debug;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,10 +67,27 @@
    */
   public void execKVM(String[] args, String kvmPath)
       throws IOException, InterruptedException {
+    execKVM(args, kvmPath, null);
+  }
+
+  /**
+   * Runs the KVM in the given directory until it ends, with its output on the
+   * emulator's console.
+   *
+   * @param args the KVM's arguments.
+   * @param kvmPath the KVM executable.
+   * @param directory the KVM's working directory, or null for the emulator's.
+   * @throws IOException when the KVM cannot start or fails.
+   */
+  public void execKVM(String[] args, String kvmPath, File directory)
+      throws IOException, InterruptedException {
     List command = new ArrayList();
     command.add(kvmPath);
     command.addAll(Arrays.asList(args));
     ProcessBuilder builder = new ProcessBuilder(command);
+    if (directory != null) {
+      builder.directory(directory);
+    }
     Map env = builder.environment();
     if (deviceSignature != null) {
       env.put("KVM_DEVICE_SIGNATURE", deviceSignature);
